On the coin mall screen, the number of products requested per page and the check for whether another page may follow are two separate bare numbers that must agree by hand. The values reporting an empty or full page are also written as back-to-front conditionals that need a long comment to decode. Make this readable and keep the two numbers from drifting apart, without changing paging behaviour.

The request puts a literal 10 under "size", and the reply handler separately compares the number of received products with another literal 10. These are the same fact: a page is full when it holds as many products as were asked for. Nothing in the code ties them together. If someone raised the requested size to 20 and missed the comparison, a last page of 12 products would still be reported as having more to come. If someone lowered it to 5, a full page of 5 would be reported as the last one and paging would stop early.

The call to loadMoreFinish adds to the difficulty. Its first argument is size > 0 ? false : true, a negated test spelled through a conditional, and its second is size >= 10 ? true : false, which only repeats the boolean the comparison already yields. The line break falls in the middle of the first conditional, so the two arguments are hard to tell apart. The comment above has to explain which flag is which, and that is a job names can do.

I give the page size one private constant, PAGE_SIZE, and use it both for the request parameter and for the full-page check. The two flags become local booleans, emptyResult and hasMore, passed in the same order as before. I considered only dropping the conditionals and leaving the numbers alone, but that would keep the hidden link between request and reply, which is the part that can actually go wrong. Moving the calculation into a helper method seems excessive for two comparisons with a single use. The comment shrinks to the one thing the names do not say, namely why a short page ends the paging.

The results stay identical. The count comes from size() on the products, which is never negative, so size == 0 is exactly the opposite of size > 0. With 7 products the present expressions give false and false, and the new ones give false and false. With 10 products both forms give false and true, and with none both give true and false. I keep >= rather than switching to equality, so a reply with more products than requested still counts as having more to come. The request parameter remains the integer 10 under the same "size" key, so the server receives what it receives now.

The home scroll adapter opens this screen through an intent naming the class, and a private constant does not affect that. A test should pin the boundary: replies of 0, 9 and 10 products should lead to (true, false), (false, false) and (false, true) respectively. It should also check that the "size" sent is 10, because the value now feeds both sides and an accidental change to it would alter the request as well as the paging decision.

@@ -48,6 +48,12 @@
 public class SytCoinMallActivity extends BaseActivity
 {
 	/**
+	 * Number of products requested per page. A reply with fewer products than this is the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Pull-to-refresh frame; its refresh callback starts requestData(true).
 	 */
 	private PtrFrameLayout gvPtrMain;
@@ -157,7 +163,7 @@
 		// The page number comes from the adapter; a refresh forces it to 1 first, while load-more
 		// uses whatever page the adapter currently holds.
 		parameters.put("page", adapter.getPage());
-		parameters.put("size", 10);
+		parameters.put("size", PAGE_SIZE);
 
 		novate.post("index", parameters,
 				new BaseSubscriber<ResponseBody>(SytCoinMallActivity.this)
@@ -208,12 +214,11 @@
 							adapter.addDataIncrement(entity.getData()
 									.getProducts());
 							int size = entity.getData().getProducts().size();
-							// The first flag is true only when the page is empty, and the second
-							// only when a full page of 10 arrived. For example, 7 products gives
-							// (false, false), so no further page is requested, while 10 products
-							// gives (false, true).
-							loadMoreContainer.loadMoreFinish(size > 0 ? false
-									: true, size >= 10 ? true : false);
+							boolean emptyResult = size == 0;
+							// Only a full page can be followed by another one; after a shorter page
+							// no further page is requested.
+							boolean hasMore = size >= PAGE_SIZE;
+							loadMoreContainer.loadMoreFinish(emptyResult, hasMore);
 
 							txtCoin.setText(entity.getData().getPoints());
 						} else
